In the goods list, the struck-through original price next to the live price is decided by comparing the two price strings exactly. Values that are equal but written differently, such as "12.5" and "12.50", show a pointless "original" price. An empty or non-numeric original price shows a bare "￥" or "￥null". The strike-through setup also wipes the other paint flags the text view had. The original price should appear only when it is a real, positive amount whose value differs from the current price. It should keep the view's normal text rendering.

The row binding in `convert` decides whether to show the original price with `!item.getPrice().equals(item.getOriginal_price())`. That is a plain string comparison. Prices come from the server as strings, and nothing in the file normalises them, so two strings that mean the same amount but are formatted differently count as different. The original price is then shown, struck through, next to a live price of the same value.

Here is a concrete case. With price "12.5", unit "斤" and original price "12.50", the price span reads "¥12.5/斤". The comparison is false, so `original_price` becomes visible with "￥12.50" drawn with a line through it. That suggests a discount that does not exist. The same happens with "12" against "12.00", or when one of them carries a stray space.

The comparison also goes wrong when the original price is missing. If `getOriginal_price()` returns an empty string, `equals` is false and the view shows "￥" with nothing after it. If it returns null, `equals(null)` is false as well, and the text becomes "￥null". In both cases the row shows junk where it should show nothing. A zero original price such as "0" or "0.00" is a similar case. It differs from any real price, so it is shown as a struck-through "￥0.00". That reads as nonsense rather than a saving.

The second weakness is on the line just above. `original_price.getPaint().setFlags(Paint.HINTING_ON|Paint.STRIKE_THRU_TEXT_FLAG)` does not add the strike-through. It replaces the whole flag set of the TextView's paint with exactly those two values, which the comment above it admits. Any flag the TextView had set on its paint for normal rendering is discarded. It also goes straight to the paint object, so the TextView is not told that its paint changed. The intent is only "draw this text struck through". The way to express that is to OR `STRIKE_THRU_TEXT_FLAG` into the existing flags through `setPaintFlags(getPaintFlags() | ...)`, which keeps the rest and lets the view react to the change. Because OR is idempotent, doing it on every bind of a recycled row is harmless.

For the comparison I want numeric semantics. `BigDecimal` from `java.math` is the natural fit: it parses the decimal strings exactly, and `compareTo` ignores scale, so "12.5" and "12.50" compare as equal, which is exactly the behaviour wanted. `equals` on `BigDecimal` would repeat the original mistake, because it treats different scales as different. Parsing into `double` would work for typical prices, but it brings binary rounding into what is a decimal question. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I will put the decision into two small private static helpers at the bottom of the adapter rather than inlining it. `parsePrice` turns a possibly null or blank string into a `BigDecimal`, or null when it cannot. `shouldShowOriginalPrice` applies the rule. Keeping them static and free of views makes the rule easy to pin down in a plain unit test. `convert` then keeps its current shape: one `if` that sets `original_price` visible with text, or gone.

The rule itself is as follows. If the original price does not parse, or is zero or negative, hide it. If the actual price parses, show the original only when `compareTo` says the two values differ. The case where the actual price does not parse but the original does is odd, so I fall back to a trimmed string comparison there. The row then still behaves close to how it does today instead of silently hiding a valid original price. A null actual price counts as "different", so the original is shown. I deliberately keep "differs" rather than tightening it to "greater than". The existing comment and behaviour only hide equal prices, and the task is about the false positives, not about changing which real differences appear.

When the original price is shown, the text stays "￥" plus the original string, trimmed. I do not reformat the number into a canonical form. The server's own formatting is what the page showed before and probably matches other screens. I also keep the full-width "￥" as it is, even though the span uses "¥", because changing the sign is not part of this fix. When hidden, I clear the text as well as setting `GONE`. A recycled row then never holds a stale price string from a previous item, which fits the file's habit of resetting every optional view on each bind.

The live price span still uses `item.getPrice()` as before. Nothing about the green-card price or the tags changes. Callers only pass a layout id and a list to the constructor, and that stays the same, so both list screens that build this adapter keep working untouched.

The class header comment currently says the original price is shown "when it differs", and the inline Chinese comment says it is only hidden when the two prices are the same. Both become incomplete. The header should say the original price must be a positive number whose value differs, with the "12.5"/"12.50" example. The inline comment should mention the empty, invalid and non-positive cases too. The comment on the paint line must also change, because it describes replacing the flags, which will no longer be true.

Here are the examples under the new lines. Price "12.5" with original "12.50" parses to equal values, so `original_price` is gone and only "¥12.5/斤" is visible. Price "12.5" with original "15" gives a non-zero comparison, so "￥15" is shown struck through, exactly as today. An original of "" or null gives a null parse and hides the view, where today it would show "￥" or "￥null". An original of "0.00" has signum zero and is hidden. An original of " 15 " is shown as "￥15".

A test of the helper should pin several cases to "hidden": equal values with different scale, surrounding whitespace, null, empty, non-numeric and zero originals. It should pin genuinely different values, both higher and lower, to "shown". It should also cover the fallback where the actual price is unparseable, with equal and unequal strings. On the view side, a bound row's `original_price` should report `STRIKE_THRU_TEXT_FLAG` in its paint flags while keeping whatever flags it had before binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry per row of a category's goods list: name, thumbnail, details, a styled
- * price, an optional green-card price, a struck-through original price when it differs, and a row
+ * price, an optional green-card price, a struck-through original price when it is a positive
+ * number whose value differs from the price (so "12.5" and "12.50" count as equal), and a row
  * of tag labels built in code. Tapping the row opens GoodsDetailActivity with the goods id. The
  * add-cart button is only registered as a child click for the adapter's listener to handle. Every
  * optional view is set both ways on each bind because rows are recycled.
@@ -24,6 +25,7 @@
 import com.velvivan.ntcc.util.GlideImageLoader;
 import com.zrq.spanbuilder.Spans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,13 +85,14 @@
         });
 
         TextView original_price = helper.getView(R.id.original_price);
-        // setFlags replaces the paint's flags with these two, which gives the struck-through look.
-        original_price.getPaint().setFlags(Paint.HINTING_ON|Paint.STRIKE_THRU_TEXT_FLAG);
-        //划线显示原价,如果原价和实际价格一样，只显示实际价格
-        if (!item.getPrice().equals(item.getOriginal_price())){
+        // Adds strike-through to the flags the TextView already uses instead of replacing them.
+        original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //划线显示原价,如果原价和实际价格数值一样（如 12.5 与 12.50），或原价为空、无效、不大于 0，只显示实际价格
+        if (shouldShowOriginalPrice(item.getPrice(), item.getOriginal_price())){
             original_price.setVisibility(View.VISIBLE);
-            original_price.setText("￥"+item.getOriginal_price());
+            original_price.setText("￥"+item.getOriginal_price().trim());
         }else {
+            original_price.setText("");
             original_price.setVisibility(View.GONE);
         }
 
@@ -120,5 +123,41 @@
 
     }
 
+    /**
+     * 把价格字符串解析成数值，为空或无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 原价需要划线显示时返回 true：原价必须是大于 0 的有效数字，且与实际价格数值不同
+     */
+    private static boolean shouldShowOriginalPrice(@Nullable String price, @Nullable String originalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal actual = parsePrice(price);
+        if (actual == null) {
+            // 实际价格无法解析时，只要原价与之文字不同就显示原价
+            return price == null || !originalPrice.trim().equals(price.trim());
+        }
+        // compareTo 忽略小数位数，12.5 与 12.50 视为相同
+        return original.compareTo(actual) != 0;
+    }
+
 
 }
